The weight-unit picker breaks when the screen rotates or the app is restored after being killed in the background. The system brings the bottom dialog back, but the rebuilt copy no longer knows who to report to. The user can tap tons or kilograms, the dialog closes, and the unit field never changes, with no sign that the choice was lost. A dialog brought back this way should close on its own instead of offering a choice it cannot deliver. A dialog opened normally, with or without a callback, should behave as it does today.

The picker is built in one way only. The Builder creates a new QtyUnitDialogFragment, keeps a reference to that fragment's mDialogParams in P, writes the callback into P.callback, and then shows the dialog. The callback never goes into the fragment's arguments or any saved state. It exists only on the one instance that the Builder created.

When the activity goes through a configuration change, or the process is killed and restored, the fragment manager rebuilds the dialog with the no-argument constructor. That new instance gets its own new DialogParams from the field initialiser, and callback is null. The class comments already describe this. The DialogParams comment says a recreated fragment gets fresh params with a null callback, and the comment in ClickProxy.ton says a rebuilt dialog still closes without reporting a unit.

So the current behaviour is deliberate in a narrow sense: nothing crashes. From the user's side it is a bug. onResume still positions the rebuilt dialog at the bottom with the dim, so it looks exactly like the real picker. Take one example. The user opens the picker from the bill screen, rotates the phone and taps the tons row. ton() calls dismiss(), finds mDialogParams.callback null and returns. The dialog goes away and IQtyUnit.QTY_UNIT_TON reaches nobody. The screen keeps whatever unit it had, and nothing tells the user the tap did nothing.

The obvious fix would be to make the callback survive recreation. I don't think that can be done properly inside this class. The callers are BillInfoFragment and InvoiceInfoFragment. Each calls QtyUnitDialogFragment.with(mActivity) and then sets a callback, which is probably a lambda or anonymous class holding a reference to that calling fragment. Such an object cannot be put in a Bundle. After recreation the instance it points to is gone anyway. Delivering the result some other way, such as through a result listener registered by the host, would mean changing both callers so they register in their own lifecycle. That is outside this file, and it changes how the dialog is used.

So the honest fix here is to stop showing a dialog that cannot do its job. If the fragment detects that it was rebuilt by the system rather than created by the Builder, it should close itself as soon as it resumes, before the user can act on it. The user then sees the picker disappear after rotation and can open it again from the screen. The reopened dialog goes through the Builder and gets a live callback.

The next question is how the fragment tells these two cases apart. The obvious test is mDialogParams.callback == null, and I don't want to use it. The Builder allows show() without any setCallback call. The current contract for that case is clear: the dialog appears, and either button just closes it. If onResume dismissed every dialog with a null callback, a Builder-made dialog without a callback would vanish on open, and that changes what callers get today. A null callback is not the real signal. The real signal is that the Builder never touched this instance.

So DialogParams gets a package-private boolean, fromBuilder, which defaults to false. The Builder constructor sets it to true right after it aliases P to the new dialog's params, in the same place it already reaches into that object. A fragment the system rebuilds goes through the field initialiser alone, so its flag stays false. No Bundle, arguments or saved-state key is involved. Nothing new gets persisted, and no stored format changes.

In onResume the check goes right after super.onResume(). If fromBuilder is false, the fragment calls dismiss() and returns at once, so none of the window setup runs. I use dismiss() instead of a state-loss variant for two reasons. It is what the class already calls everywhere, and during onResume the instance state has not been saved, so an ordinary dismiss is safe. Returning early also keeps the window code away from a dialog that is being removed. Checking in onResume and not earlier means the rebuilt dialog may show for a single frame before it closes. Closing it from onCreate would mean working with the base class's dialog creation, which I only assume extends the usual dialog fragment, and the brief flash is harmless.

Here are the paths under the new lines. In the Builder path with a callback, fromBuilder is true, onResume goes past the check, and the window is set up as before: Gravity.BOTTOM, alpha 1.0f, dimAmount 0.5f, MATCH_PARENT by WRAP_CONTENT. Tapping kilograms calls dismiss() and then onUnitPicked(IQtyUnit.QTY_UNIT_KG), exactly as now. In the Builder path without a callback, fromBuilder is still true, so the dialog shows and taps only close it, also as now. In the rotation case, fromBuilder is false on the new instance, so onResume dismisses it and the user never gets to tap a row that reports to nobody.

The same instance can also go through onResume several times. For example, the user switches to another app and back while a Builder-made picker is open. The flag is a plain field on that instance and is never reset, so it stays true and the dialog stays up. Process death and configuration changes both create a new instance, so both take the dismissing branch, which is what I want.

The null check in ton() and kg() stays. It still protects the Builder-without-callback case, and it is harmless otherwise. Its comment is now wrong, though: it gives a system-rebuilt dialog as the example of a dialog without a callback, and such a dialog no longer reaches the click handlers. I'll reword it so the example is a dialog shown without a callback.

The DialogParams comment currently says a recreated fragment's dialog closes because its callback is null. That now happens for a different reason and at a different time, so I'll rewrite it to say the flag stays false and onResume closes the dialog. The header comment at the top of the file describes onResume's job and the click flow. It needs a sentence saying that a copy rebuilt by the system closes itself on resume. The Builder constructor comment about P aliasing the params also gets a note that the flag is set there.

Nothing a caller can see changes. with(), setCallback and show() keep their signatures and return values. ClickProxy keeps close, ton and kg, which the generated binding class refers to by type and the layout calls by name. Callback and DialogParams keep their names, and the new field is package-private. The binding ids in getDataBindingConfig, the cancelable flag and the gravity override stay as they are.

For tests, I would use a fragment scenario or an activity test to show the picker through the Builder with a recording callback. After a recreate, the dialog should no longer be in the fragment manager, and the callback should have received nothing. A second case shows the picker through the Builder, moves the host to STARTED and back to RESUMED, and checks that the dialog is still present. A third case shows the picker without a callback and checks that it stays open until a button is tapped, so the existing no-callback behaviour is pinned down.

@@ -3,7 +3,9 @@
  * through a callback. Callers build it with with(activity).setCallback(...).show(). The Builder
  * writes the callback straight into the fragment's params object before showing it. Click handlers
  * in the layout go through ClickProxy, which dismisses first and then notifies the callback if one
- * is set. onResume pins the window to the bottom at full width with a half-dim background.
+ * is set. A copy the system rebuilds after a configuration change or process death has lost its
+ * callback, so it closes itself on resume instead of offering choices that nobody would receive.
+ * Otherwise onResume pins the window to the bottom at full width with a half-dim background.
  */
 package io.dcloud.ocrmobile.page.upload;
 
@@ -47,8 +49,9 @@
 
         public void ton() {
             dismiss();
-            // Dismiss runs before the null check, so a dialog with no callback, such as one the
-            // system rebuilt, still closes without reporting a unit.
+            // Dismiss runs before the null check, so a dialog shown without a callback still
+            // closes without reporting a unit. A system-rebuilt dialog never gets here, because
+            // onResume already closed it.
             if (mDialogParams.callback == null) return;
             mDialogParams.callback.onUnitPicked(IQtyUnit.QTY_UNIT_TON);
         }
@@ -62,11 +65,13 @@
 
 
     /**
-     * Filled by Builder before show. A fragment that the system recreates gets fresh params, so
-     * its callback is then null and the dialog closes.
+     * Filled by Builder before show. A fragment that the system recreates gets fresh params, with
+     * no callback and with fromBuilder left false, so onResume closes that dialog at once.
      */
     public class DialogParams {
         Callback callback;
+        // Set only by Builder; a fragment rebuilt by the system keeps the default false.
+        boolean fromBuilder;
     }
 
 
@@ -84,6 +89,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!mDialogParams.fromBuilder) {
+            // Rebuilt by the system: the callback could not be restored, so any pick would be
+            // lost. Close before the user can act on it and skip the window setup.
+            dismiss();
+            return;
+        }
         // The attributes are changed and then written back with setAttributes, because edits to
         // the returned object alone are not applied to the window.
         Window window = getDialog().getWindow();
@@ -126,8 +137,10 @@
             this.activity = activity;
             dialog = new QtyUnitDialogFragment();
             // P aliases the new dialog's params, so setCallback changes the fragment directly
-            // before show.
+            // before show. Marking it here tells onResume this instance was not rebuilt by the
+            // system.
             P = dialog.mDialogParams;
+            P.fromBuilder = true;
         }
 
         public Builder setCallback(Callback callback) {
